A cropping configuration is an untyped map, so a colour passed as a Long or a title passed as a number compiles and only fails while the screen is being set up. The failure is a bare ClassCastException that names no configuration key, and it strikes after earlier settings have been applied. Please have applyConfiguration reject such a map before it changes anything, still with a ClassCastException, whose message lists every wrong key with its expected and actual type. It should suggest the conversion when a Long stands in for an Int, and treat a null value as wrong too. Valid maps must behave as they do today.

The configuration is a Map<String, Any>, so the compiler cannot help anyone who fills it. The only type checks are the casts inside applyConfiguration, which run one at a time as the loop goes over CroppingConfigurationParams.values(). The comment beside the OrientationMode cast says it plainly: a value of any other type throws ClassCastException there, and so do the casts in every branch below.

That has two consequences. First, the exception comes from a plain cast, so its text speaks of two classes and not of the configuration key. With many parameters sharing the same few types, knowing that a String is not an Integer says little about which entry to fix. Second, the loop has already handled every parameter declared before the bad one, so the activity and its views are left partly configured when the exception leaves the method.

The mistake is easy to make in Kotlin. The literal 0xFF336699 does not fit in an Int, so Kotlin types it as a Long, and it goes into a Map<String, Any> without any complaint. The colour settings are read as Int, so this natural way of writing a colour is exactly the one that fails. I want the message to help with that case specifically.

Take a map with ORIENTATION_LOCK_MODE set to OrientationMode.PORTRAIT and TOP_BAR_BUTTONS_COLOR set to 0xFF336699. Under the present lines, the orientation cast succeeds, and the colour branch later throws when the Long is cast to Int. If the orientation parameter is declared first, which is probably so, its branch has already run by then. Under the new lines, the loop never starts. The exception message reads "Cropping configuration has values of the wrong type: ", then the key of TOP_BAR_BUTTONS_COLOR, then ": expected Integer but was Long (convert it with toInt())".

Now suppose the same map also holds the number 5 under DONE_BUTTON_TITLE. Today the developer sees one failure, fixes it, runs again and meets the second. With the new lines both appear in one message, separated by a semicolon, and the second part says "expected String but was Integer". I collect all mismatches instead of stopping at the first, because the check is a cheap pass over a small enum and the extra information saves a round trip.

The check has to be a separate pass before the loop. A typed version of checkIfValuePresented that names the key in its own exception would be tempting, since every branch already goes through that function. It would improve the message, but it would still run inside the loop, so earlier settings would already be applied and only the first bad key would be reported. A separate pass solves both problems and leaves the branches alone.

I also considered checking in setConfiguration. BaseCroppingActivity calls setConfiguration and applyConfiguration on one helper, so failing earlier would be possible. However, setConfiguration only stores a reference, and the caller could still change a mutable map afterwards. Checking at the start of applyConfiguration looks at the values that are about to be used, and it keeps the exception coming from the method that throws it today. Storing a bad map therefore stays harmless until it is applied, and the KDoc of setConfiguration should say so.

The pass needs to know the type that each branch casts to. I put that in expectedTypeOf, a when over CroppingConfigurationParams that groups the parameters by OrientationMode, Int, String, Boolean and CroppingAccessibilityConfiguration. For Int and Boolean I use javaObjectType, because a value held in a Map<String, Any> is boxed and the primitive class would reject every instance. I use Java classes rather than KClass.isInstance so that nothing depends on how much of KClass the standard library in use supports without the reflection artifact.

PAGE needs care. Its branch calls checkIfValuePresented with an empty block, so its value is never cast and any value is accepted today. The new check must not begin to reject it. expectedTypeOf returns null for PAGE through its else branch, and describeTypeMismatch treats null as nothing to check. The same fallback means that a parameter added later but forgotten in the table is simply not checked up front, and its own cast still guards it. I want a short comment in the PAGE branch to record this.

Absent keys must stay harmless, because an absent key means that the matching views are left as they are. describeTypeMismatch therefore tests containsKey first, exactly as checkIfValuePresented does, and only then looks at the value. Entries whose keys match no parameter are still ignored, because the check also iterates the enum rather than the map.

A null value is the awkward case. The map type forbids it, but Java code could still put one in. Today containsKey returns true for such an entry, and casting null to a non-null type throws a NullPointerException. Since isInstance returns false for null, the new check reports it as "but was null" in the same ClassCastException as everything else. That changes the exception type for a map that already failed, and I think one consistent report is better than leaving null to break the loop halfway.

For wrong types I keep ClassCastException instead of moving to IllegalArgumentException. Anyone who catches the present exception continues to catch the new one, and only its message and its timing change. No map that works today should start to fail, provided the table matches the casts exactly. That is the main thing to verify in review, and the comment on expectedTypeOf asks for the two to be kept in step.

Some comments become false and have to follow. The orientation branch can no longer claim that its cast throws for another type. The comment on the swap test says that a non-Boolean value counts as unswapped. After the change such a value never reaches that test, so only the absent case remains for == true to handle. The file header should also mention the checking step before it describes the loop.

A test should pin down that a map with one valid orientation and one Long colour throws ClassCastException and leaves requestedOrientation untouched. It should also check that two wrong entries both appear in the message, that the toInt() suggestion appears only for a Long given in place of an Int, and that a null value is reported. On the accepting side, it should cover an empty map, a PAGE value of an arbitrary type, an unknown key, and one map with a correct value for every parameter, which would expose any parameter for which expectedTypeOf names a type that rejects the value its cast accepts.

@@ -1,11 +1,12 @@
 /*
  * Applies a key/value map of cropping-screen settings to the cropping screen's views, its window
  * and the activity's requested orientation. setConfiguration stores the map. applyConfiguration
- * then walks the CroppingConfigurationParams values in their declared order. For each key present
- * in the map, it casts the value to the type that parameter expects and pushes it to the polygon
- * image, the top and bottom bars, the buttons or the hint text. Keys absent from the map leave the
- * matching views as they were, so the map must be set before applyConfiguration runs for anything
- * to change.
+ * first checks the type of every value it is going to use and, if any is wrong, throws one
+ * exception that names them all, before anything on the screen has changed. It then walks the
+ * CroppingConfigurationParams values in their declared order. For each key present in the map, it
+ * casts the value to the type that parameter expects and pushes it to the polygon image, the top
+ * and bottom bars, the buttons or the hint text. Keys absent from the map leave the matching views
+ * as they were, so the map must be set before applyConfiguration runs for anything to change.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -45,16 +46,65 @@
     }
 
     /**
+     * Checks all present values against the types that applyConfiguration casts them to. The
+     * problems are collected first, so a single exception reports every wrong entry at once.
+     */
+    private fun checkValueTypes() {
+        val mismatches = CroppingConfigurationParams.values().mapNotNull { describeTypeMismatch(it) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                mismatches.joinToString(
+                    separator = "; ",
+                    prefix = "Cropping configuration has values of the wrong type: "
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes what is wrong with the value of the given parameter, or returns null if the value
+     * is absent, has the expected type or is never cast.
+     */
+    private fun describeTypeMismatch(param: CroppingConfigurationParams): String? {
+        val expectedType = expectedTypeOf(param)
+        if (expectedType == null || !configuration.containsKey(param.key)) {
+            return null
+        }
+        // The map type rules out null values, but Java callers can still put them in.
+        val value: Any? = configuration[param.key]
+        if (expectedType.isInstance(value)) {
+            return null
+        }
+        val actualType = value?.javaClass?.simpleName ?: "null"
+        // A Kotlin colour literal such as 0xFF336699 does not fit in an Int and so is a Long.
+        val hint = if (value is Long && expectedType == Int::class.javaObjectType) {
+            " (convert it with toInt())"
+        } else {
+            ""
+        }
+        return "${param.key}: expected ${expectedType.simpleName} but was $actualType$hint"
+    }
+
+    /**
      * Joins the two parts with a newline, e.g. label "Done" and hint "Finishes cropping" give
      * "Done\nFinishes cropping", so a screen reader announces both.
      */
     private fun prepareAccessibilityDescription(label: String, hint: String) = "$label\n$hint"
 
     /**
+     * Applies the stored configuration, or changes nothing at all if one of its values has the
+     * wrong type.
+     *
      * The lint suppression covers the locked portrait or landscape orientation requested below.
+     *
+     * @throws ClassCastException if any value is null or not of the type its parameter expects;
+     * the message lists the key, the expected type and the actual type of each such value.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun applyConfiguration(binding: GalleroSdkActivityCroppingBinding, activity: BaseCroppingActivity) {
+
+        // Must stay ahead of the loop, which changes the activity and its views as it goes.
+        checkValueTypes()
 
         // Iterating the enum rather than the map means map entries whose keys match no parameter
         // are ignored, and the settings are applied in the enum's order, not the map's.
@@ -67,9 +117,9 @@
                 when (it) {
                     CroppingConfigurationParams.ORIENTATION_LOCK_MODE -> {
                         checkIfValuePresented(it) {
-                            // A value of any other type throws ClassCastException here, as do the
-                            // casts in every branch below; a mode other than PORTRAIT or LANDSCAPE
-                            // leaves the requested orientation untouched.
+                            // checkValueTypes has already verified the type for this cast, as for
+                            // the casts in every branch below; a mode other than PORTRAIT or
+                            // LANDSCAPE leaves the requested orientation untouched.
                             val mode = configuration[it.key] as OrientationMode
                             when (mode) {
                                 OrientationMode.PORTRAIT -> {
@@ -87,6 +137,8 @@
                     }
                     CroppingConfigurationParams.PAGE -> {
                         checkIfValuePresented(it) {
+                            // The value is never read here, so expectedTypeOf names no type for
+                            // it and a value of any type is accepted.
                         }
                     }
                     CroppingConfigurationParams.POLYGON_COLOR -> {
@@ -130,8 +182,9 @@
                     }
                     CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
                         checkIfValuePresented(it) {
-                            // The == true test treats an absent or non-Boolean swap value as
-                            // unswapped without casting. Once swapped, the progress spinner and
+                            // The == true test treats an absent swap value as unswapped; a
+                            // non-Boolean one never gets here, because checkValueTypes rejects
+                            // it first. Once swapped, the progress spinner and
                             // the rotate, reset and detect buttons sit in the top bar and take the
                             // top-bar colour; otherwise cancel and done do.
                             if (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true) {
@@ -296,9 +349,47 @@
 
     /**
      * Stores the given map reference as the configuration; it must be called before
-     * applyConfiguration, and a later call replaces any earlier map completely.
+     * applyConfiguration, and a later call replaces any earlier map completely. The values are not
+     * checked here, because the caller may still change the map until applyConfiguration reads it.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
     }
+
+    /**
+     * Returns the type that applyConfiguration casts the value of the given parameter to, or null
+     * if it never casts that value. Keep this in step with the casts in applyConfiguration. Int and
+     * Boolean use their boxed classes, since that is how the map holds them.
+     */
+    private fun expectedTypeOf(param: CroppingConfigurationParams): Class<*>? = when (param) {
+        CroppingConfigurationParams.ORIENTATION_LOCK_MODE -> OrientationMode::class.java
+
+        CroppingConfigurationParams.POLYGON_COLOR,
+        CroppingConfigurationParams.ANCHOR_POINTS_COLOR,
+        CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC,
+        CroppingConfigurationParams.POLYGON_LINE_WIDTH,
+        CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+        CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+        CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR,
+        CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR,
+        CroppingConfigurationParams.BACKGROUND_COLOR,
+        CroppingConfigurationParams.HINT_TITLE_COLOR -> Int::class.javaObjectType
+
+        CroppingConfigurationParams.CANCEL_BUTTON_TITLE,
+        CroppingConfigurationParams.ROTATE_BUTTON_TITLE,
+        CroppingConfigurationParams.RESET_BUTTON_TITLE,
+        CroppingConfigurationParams.DETECT_BUTTON_TITLE,
+        CroppingConfigurationParams.DONE_BUTTON_TITLE,
+        CroppingConfigurationParams.HINT_TITLE -> String::class.java
+
+        CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN,
+        CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN,
+        CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS,
+        CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS -> Boolean::class.javaObjectType
+
+        CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION -> CroppingAccessibilityConfiguration::class.java
+
+        // PAGE, whose value is not used.
+        else -> null
+    }
 }
